A video call invitation loses the sender's details whenever it is passed through a Parcel. Only the JSON payload survives, so the rebuilt message has no user info, no mention info, and its burn-after-reading flag and timer are reset. Any screen or handler that works on a parcelled copy cannot show who is calling or honour the burn settings. The message should keep these sender-side settings across the Parcel round trip. The JSON that goes to the server must stay exactly as it is, and the payload and its parsing must not change.

Today the class keeps one field of its own, `content`, which is a JSON string built by `obtain` from a channel name, a channel token and a call flag. It has two serialisation paths. `encode` and the `byte[]` constructor handle the wire format sent to the server. `writeToParcel` and the `Parcel` constructor handle passing the object between components. The Parcel path writes only `content` with `ParcelUtils.writeToParcel(dest, this.content)` and reads it back with `ParcelUtils.readFromParcel(in)`. The comment above `writeToParcel` says so outright: the base sender, mention and burn settings are not carried across.

Those settings live in the `MessageContent` base class. They are the sender's `UserInfo`, the `MentionedInfo`, the destruct flag and the destruct time. The IM library fills them in or reads them when it shows or routes a message. After a Parcel round trip, a `CallVideoMessage` comes back with `getUserInfo()` returning null, `getMentionedInfo()` returning null, `isDestruct()` false and `getDestructTime()` zero, whatever the original held. The program rebuilds these messages from a Parcel through the `CREATOR` and also through a separate creator that calls `new CallVideoMessage(parcel)`. So a parcelled copy is a normal thing to meet. A handler that checks `instanceof CallVideoMessage` on a received message may well be holding such a copy.

The wanted result is that the Parcel form carries those four base values after the payload, and the `Parcel` constructor restores them. This is the same layout the library's own message types use for their Parcel form. I follow it so that the class acts like its siblings from the library's point of view.

One larger option is to put the user info into `encode` as well, under an extra key next to `content`. I leave it out. The task says the server-side JSON must stay unchanged. The encoded bytes are a protocol that other clients and possibly the server depend on, while the Parcel form is local to this build of the app. Changing only the Parcel path fixes the loss the comment describes and touches nothing that is stored or sent. The `byte[]` constructor and `encode` stay as they are, including their handling of null content and the `optString` fallback.

Order matters in a Parcel because reads must match writes exactly. I keep `content` as the first value written and read. The payload stays where it always was, and the new values follow it. Then I write the `UserInfo` and the `MentionedInfo` as Parcelables through `ParcelUtils.writeToParcel`. Next comes the destruct flag as an int, 1 for true and 0 for false, and last the destruct time as a long. The constructor reads them back in the same order. It uses `readFromParcel(in, UserInfo.class)`, `readFromParcel(in, MentionedInfo.class)`, `readIntFromParcel(in) == 1` and `readLongFromParcel(in)`, and passes each value to the matching base-class setter.

Overload choice needs care, because `ParcelUtils.writeToParcel` has several overloads. `getUserInfo()` and `getMentionedInfo()` return Parcelable types, so they go to the Parcelable overload. The expression `isDestruct() ? 1 : 0` is an int and boxes to `Integer`. `getDestructTime()` is a long and boxes to `Long`. None of these is ambiguous. For the reads, the typed `readFromParcel(in, Class)` form is needed for the two Parcelables. The plain `readFromParcel(in)` still returns the content string as before.

Null is the main edge case. Most call invitations are built by `obtain` and probably have no user info or mention info until the library or the sender fills them in. The library's Parcelable writer probably records a presence marker and writes nothing more for a null object, and the typed reader then returns null. So a message with no user info still round-trips to a message with no user info and does not misalign the later fields. Null `content` already works through the string overload, and I don't change that.

Compatibility between old and new Parcel layouts is not a concern here. A Parcel is written and read by the same class in the same build. No saved Parcel from an earlier version is ever read back. The `CREATOR` and the other creator both go through the same `Parcel` constructor, so both get the fuller restore without any change on their side. `new CallVideoMessage(parcel)` keeps its signature, and `getContent()` and `getData()` return what they return today.

Here is an example. Take a message from `obtain("a", "b", 1)` where the sender set user info with id "u1", turned destruct on, and set a destruct time of 10. Under the present lines, a Parcel round trip gives a message whose `getContent()` is the same JSON string, but `getUserInfo()` is null, `isDestruct()` is false and `getDestructTime()` is 0. Under the new lines, the same round trip gives the same content, a `UserInfo` with id "u1", `isDestruct()` true and `getDestructTime()` 10.

A second example is a plain `obtain("a", "b", 0)` with none of the base fields set. Before the change, the rebuilt message has only the content. After it, the message has the content, null user info, null mention info, false and 0. Every value matches the original, so nothing changes for callers that never set these fields.

Two comments become false and need mending. The class header says that only `content` travels through the Parcel path. The comment in `writeToParcel` says the base sender, mention and burn settings are not carried across. Both now need to say that the payload comes first, followed by the base sender, mention and burn settings. The header line about `encode` stays true as written, since the wire form is unchanged.

The change needs two imports, `io.rong.imlib.model.UserInfo` and `io.rong.imlib.model.MentionedInfo`, next to the existing `MessageContent` import from the same package. Nothing else in the file changes. `encode`, the `byte[]` constructor, `getData`, `obtain` and `describeContents` keep their current behaviour.

A test should write a fully populated message to a `Parcel` with `writeToParcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should check that content, user id, mention info, destruct flag and destruct time all match the original. A second case should use a message with every base field unset, to pin down that nulls survive and do not shift the reads. A third check should encode the message and confirm the bytes are the same as before, still just the `content` key.

@@ -2,7 +2,8 @@
  * Carries a video call invitation whose payload is a JSON string held in content. obtain packs a
  * channel name, channel token and call flag into that string. encode wraps it under a "content"
  * key as UTF-8 bytes, the byte[] constructor unwraps it, and getData parses it into a
- * VideoCallBean with Gson. Only content travels through the Parcel path.
+ * VideoCallBean with Gson. The Parcel path carries content first, then the base sender user info,
+ * mention info and burn-after-reading flag and time, so a parcelled copy keeps them.
  */
 package com.bw.anchor.im.message;
 
@@ -12,7 +13,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -122,13 +125,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only content is parcelled, so the base sender, mention and burn settings are not carried
-        // across; the Parcel constructor reads this single string back.
+        // Content goes first, followed by the base sender, mention and burn settings; the Parcel
+        // constructor reads them back in this same order.
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     public CallVideoMessage(Parcel in) {
 
         this.content = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 }
